Simplify the window setup and timer code in the account-deleted dialog without changing what it does. Today the status bar colour is read from a freshly created TypedValue that nothing ever fills, so it looks like a theme lookup but is always zero. The window size is passed as bare -1 values, the 2.25 second delay is an unexplained literal, and there is an onCreate override that only calls its parent. The lifecycle methods should be short and state their intent plainly. Size, colours, timing and error handling must stay exactly as they are.

The most misleading piece of this class is the status bar colour. The code that runs when the dialog starts creates a TypedValue called mTypedValue and immediately passes its data field to setStatusBarColor. Normally a TypedValue is handed to a theme so that an attribute can be resolved into it, and anyone skimming these lines will assume that has happened. It has not. The object is brand new, so data is simply the default of an int field, which is 0. There is already a comment apologising for this, which is a good sign that the code should say it directly.

As an ARGB colour, 0 is fully transparent black, and that is precisely the value of Color.TRANSPARENT. The same block already uses that constant for the window background a few lines earlier. So the status bar call can take Color.TRANSPARENT and receive the identical argument: today mTypedValue.data evaluates to 0, afterwards the constant evaluates to 0. The object, its comment and the TypedValue import then have no further purpose.

I consider the other reading, that somebody meant to resolve a theme colour here and forgot the lookup. That may be how it came about, but nothing in these lines says which attribute was intended, and filling it in would change how the dialog looks. The aim is to make the present result legible, so I keep the transparent bar and leave any theming decision for a separate discussion.

The size arguments have a similar problem in a milder form. setWindowLayout is called with -1 for width and -1 for height, and the comment repeats the number without explaining it. In Android layout terms -1 is MATCH_PARENT, and ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT can be used without a new import. The helper still receives -1 and -1, so whatever it does with them is unaffected, and the reader learns that the dialog fills the screen.

The order of the window calls matters enough to keep. The layout is set first, the background is replaced on the window that call returns, and then the system bar flag is added and the colour set on what addWindowFlags returns. It is tempting to reuse the first window variable for the colour, since both helpers probably return the same window of the same dialog. That is an inference about code elsewhere, and the saving would be trivial, so I leave the chained call as it stands.

With those two fixes the block is four straightforward calls, and I move them into a private method that takes the dialog. The null check stays in onStart, next to the getDialog call and the comment that explains it. An early return in onStart would also flatten the nesting, but it would leave the details of the window mixed into the lifecycle method. With a separate method, onStart says only that the window is prepared when a dialog exists. If getDialog returns null, the setup is skipped entirely, just as it is now.

The onCreate override can go. Its whole body is a call to super.onCreate with the same bundle, so without it the inherited method is invoked directly with the same argument. The superclass implementation must be accessible and concrete, because the override calls it already. By contrast, an override that did anything at all, or deliberately did nothing, would have to stay.

In onViewCreated the label text is set and then a try block posts a DelayedRunnable on a new Handler. The delay is the literal 2_250, whose unit has to be taken from the comment beside it. I give it a private constant whose name carries the milliseconds, next to DEFAULT_ARG, and move the posting into its own private method. The value remains an int with the same number, so postDelayed widens it to a long exactly as before, and the runnable is still due 2250 ms after it is posted.

I keep the catch around that posting. On the main thread neither creating the Handler nor posting is likely to throw, so it is arguable that the block is unnecessary. But the DelayedRunnable constructor also runs inside it, and I would have to check that class before claiming it never fails. Dropping the catch could turn a printed stack trace into a crash while the view is being set up. The whole try statement therefore moves intact, including the broad Exception type and printStackTrace.

The 25 passed to DelayedRunnable stays a literal. It probably selects an action inside that class, but the lines here do not say which, and a constant with a guessed name would be worse than a bare number. If it deserves a name, the right home for it is most likely DelayedRunnable itself, where every user could share it.

For callers nothing moves. EditProfileActivity creates the fragment with its no-argument constructor and calls show with the support fragment manager and a tag, and both remain available as they are. DEFAULT_ARG is public and keeps its name and value. The new methods and the delay constant are private, so they add nothing for other code to depend on. The class comment needs a small update, because it describes onStart as doing the sizing itself and does not mention the status bar.

A test should pin the observable results rather than the new structure. With the dialog showing, the window should have match-parent width and height, assuming the helper applies its arguments directly, and a status bar colour of 0. With a controllable main looper, the runnable should still be pending at 2249 ms and be run at 2250 ms. Those checks should hold equally before and after the work, which is the right standard for a change that is only meant to make the code easier to read.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a Lottie animation and an "Account deleted" label read from
  * translations. onCreateDialog supplies a FullScreenDialog, and onCreateView inflates the layout
- * and binds the two views. onStart sizes the window and clears its background. onViewCreated sets
- * the label text and schedules a DelayedRunnable to run 2.25 seconds later.
+ * and binds the two views. When a dialog exists, onStart has its window stretched to full size with
+ * a transparent background and status bar. onViewCreated sets the label text and schedules a
+ * DelayedRunnable to run 2.25 seconds later.
  */
 package com.ixravel.account.views;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,9 @@
     ///////////// Variables ///////////////
     ///////////////////////////////////////////
     public static final int DEFAULT_ARG = 0;
+
+    // Time between setting up the view and running the DelayedRunnable, in milliseconds.
+    private static final int RUNNABLE_DELAY_MS = 2_250;
 
     ///////////////////////////////////////////
     ///////////// Views ///////////////
@@ -84,24 +87,8 @@
         Dialog dialog = getDialog();
         // getDialog can return null, and in that case all window setup is skipped.
         if (dialog != null) {
-
-            // Both width and height are passed as -1, and the returned window gets a transparent
-            // background.
-            Window window = TranslationHelper.setWindowLayout(dialog, -1, -1);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // mTypedValue is never filled from a theme attribute, so the status bar colour passed
-            // on is its default data field.
-            TypedValue mTypedValue = new TypedValue();
-            TranslationHelper.addWindowFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS).setStatusBarColor(mTypedValue.data);
-
+            applyFullScreenWindow(dialog);
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -110,10 +97,37 @@
 
         TranslationHelper.setTranslatedText("account_deleted", "Account deleted", properLabel);
 
+        scheduleDelayedRunnable();
+    }
+
+    ///////////////////////////////////////////
+    ///////////// Helpers ///////////////
+    ///////////////////////////////////////////
+
+    /**
+     * Stretches the dialog's window over the whole screen and makes both its background and the
+     * status bar transparent.
+     */
+    private void applyFullScreenWindow(Dialog dialog) {
+        Window window = TranslationHelper.setWindowLayout(
+                dialog,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The status bar colour is set together with the flag that lets the window draw the
+        // system bar backgrounds.
+        TranslationHelper.addWindowFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                .setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Posts the DelayedRunnable on the handler's looper, RUNNABLE_DELAY_MS ahead. Any exception
+     * is printed and swallowed, so view setup still completes.
+     */
+    private void scheduleDelayedRunnable() {
         try {
-            // Posts the runnable 2_250 ms ahead on the handler's looper. Any exception from
-            // posting is printed and swallowed, so view setup still completes.
-            new Handler().postDelayed(new DelayedRunnable(this, 25), 2_250);
+            new Handler().postDelayed(new DelayedRunnable(this, 25), RUNNABLE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
